A switch row made with the preference builder can only be requested, not configured. It always starts off, and its summary cannot differ between on and off. A caller that knows the setting is already enabled has to cast the built preference to the switch type and finish the job there. Let callers choose the starting state of a switch row, and give it one summary for on and another for off, through the same chained calls. Rows that use neither option must come out as they do today, and description and plain rows must ignore both.

In the builder, asking for a switch does no more than record a flag. When the preference is built, the switch branch creates a SwitchPreferenceCompat from the stored context and assigns it to a variable of the general Preference type. Nothing in that branch touches anything a switch has beyond an ordinary row. A switch created this way starts unchecked, and whatever summary the builder holds is a single text that cannot depend on the state.

That gap already shapes calling code. CallDropActivity builds a switch row, picks its title from an on or off string according to an enable flag, and casts the result to SwitchPreferenceCompat. The cast is probably there so that it can set the checked state and attach a listener afterwards. If enable is true, the row comes out of the builder titled as on while the switch itself is off, and it stays inconsistent until someone corrects it. The starting state belongs with the other settings that are chosen before building.

I want two additional chained calls: setSwitchChecked for the starting state and setSwitchSummaries for the pair of state texts. I considered letting setSwitch take the state as an argument, but separate calls leave the existing one exactly as it is and read like the rest of the chain. Neither new call turns the row into a switch on its own; setSwitch still decides that. It keeps the choice of row type in one place, and the comments should say so, because a forgotten setSwitch would otherwise be puzzling.

For the texts, the library already does the hard part. A two-state preference carries an on summary and an off summary, shows the one that matches, and refreshes it when the switch flips. Swapping the ordinary summary from a change listener inside the builder would be worse: a preference holds only one such listener, so a caller attaching its own would silently disable the swapping. Handing both texts to the switch avoids that conflict. They are string resources resolved at the time of the call, the way the neighbouring title setter documents for itself.

Take a chain with setSwitch and a starting state of true. At present there is no way to express the true, so the branch yields a switch whose isChecked is false. With the new branch, the builder calls setChecked(true) before handing the preference on, and isChecked is true. With a starting state of false, or with none given, the field is false, setChecked is not called, and the result is an unchecked switch as before. I prefer that guard to an unconditional call, because a bare setSwitch row then receives no extra call at all.

Now take state texts "Active" and "Inactive" with no starting state. The new row shows "Inactive" first and "Active" once the user turns it on, whereas today one summary has to serve both. If one of the two resolves to an empty string, I skip it, in line with the header's rule that texts are applied only when non-empty. The switch then falls back to the ordinary summary for that state, so a caller can combine a general summary with a special text for just one state.

The order of precedence needs no new code. The description branch is tested first, so a builder with both flags still yields the non-selectable description row, and the switch settings are never read there. The plain branch does not read them either. Inside the switch branch I need a local variable of the concrete type to reach the state methods, and it is assigned to the general variable at the end so that the rest of the build proceeds as it does now. The header comment should mention the switch-only settings, since it describes what each row type receives.

Tests should pin down a switch built with true, one built with false, and one built with setSwitch alone, the last two both unchecked. They should also check that the on and off summaries land on their own states, that an empty one is left unset, and that a description or plain row given these settings is still not a switch. The existing cast in CallDropActivity keeps working, because the switch branch still returns a SwitchPreferenceCompat.

@@ -2,7 +2,8 @@
  * Builds one androidx Preference from settings chosen through chained calls. The description flag
  * wins over the switch flag: a description becomes a non-selectable plain Preference with the
  * pref_description layout, a switch becomes a SwitchPreferenceCompat, and anything else a plain
- * Preference. Title and summary are applied only when non-empty.
+ * Preference. Title and summary are applied only when non-empty. The starting state and the on and
+ * off summaries belong to the switch alone; the other kinds ignore them.
  */
 package com.samsung.android.voc.setting;
 
@@ -19,6 +20,9 @@
    private Context context;
    private boolean isDesc;
    private boolean isSwitch;
+   private boolean isChecked;
+   private CharSequence summaryOn;
+   private CharSequence summaryOff;
    private CharSequence title;
    private CharSequence summary;
    private String actionLinkUri;
@@ -45,6 +49,25 @@
    }
 
    /**
+    * Chooses the state a switch starts in. It does not make the preference a switch, so setSwitch
+    * is still needed.
+    */
+   public PreferenceBuilder setSwitchChecked(boolean checked) {
+      this.isChecked = checked;
+      return this;
+   }
+
+   /**
+    * Gives a switch one summary per state. Where a text is empty, the switch shows the ordinary
+    * summary in that state. Like setSwitchChecked, this does not replace setSwitch.
+    */
+   public PreferenceBuilder setSwitchSummaries(int summaryOn, int summaryOff) {
+      this.summaryOn = this.context.getString(summaryOn);
+      this.summaryOff = this.context.getString(summaryOff);
+      return this;
+   }
+
+   /**
     * The string resource is resolved right away with the stored context, not later in build.
     */
    public PreferenceBuilder setTitle(int title) {
@@ -64,7 +87,21 @@
          preference.setLayoutResource(R.layout.pref_description);
          preference.setSelectable(false);
       } else if (this.isSwitch) {
-         preference = new SwitchPreferenceCompat(this.context);
+         SwitchPreferenceCompat switchPreference = new SwitchPreferenceCompat(this.context);
+         // A new switch starts off, so only the on state has to be set.
+         if (this.isChecked) {
+            switchPreference.setChecked(true);
+         }
+
+         if (!TextUtils.isEmpty(this.summaryOn)) {
+            switchPreference.setSummaryOn(this.summaryOn);
+         }
+
+         if (!TextUtils.isEmpty(this.summaryOff)) {
+            switchPreference.setSummaryOff(this.summaryOff);
+         }
+
+         preference = switchPreference;
       } else {
          preference = new Preference(this.context);
       }
